Loading the message list page by page leaves the hard parts to every caller. Nothing in the message model says whether another page exists, although the answer is spread over several nullable counters. Nor is there a way to ask for the following page that keeps the type, date range and keyword of the current query. Pages can also overlap when new messages arrive, so the same message shows up twice. The model should answer all three needs itself, and restart from the first page with the same filters. Existing fields, defaults and constructors must keep working as they do.

The response model is a plain holder of pagination counters plus a list of DataBean items. Its own comment says that every counter is nullable and that callers must null-check before computing something like pageNum + 1. That is an accurate warning, but it pushes the paging rules into whatever screen loads the list. MessageListFragment keeps a MessageRequestBean of its own, created with the no-arg constructor, so paging by hand is probably what happens there now, though I still have to check that.

The request side has a sharper trap. The constructor with three parameters sets pageNum, pageSize and read, and nothing else. A caller who builds the request for the following page with it silently loses type, start, end and keyword. Suppose the current request has pageNum 2, pageSize 20, read 2 and keyword "refund". Building the next one with (3, 20, 2) gives a request whose keyword is null, so page three belongs to a different query, filtered only by read status. Mutating pageNum on the existing object keeps the filters, but then a failed load leaves the counter ahead of the data that was really received.

I therefore want the request to produce its successor. nextPageRequest takes the response just received and returns a new MessageRequestBean, or null when there is nothing further to load. For the example above, with a response whose hasNextPage is true, it returns pageNum 3, pageSize 20, read 2 and keyword "refund", while the current request stays at pageNum 2. A caller can adopt the new object only after the load succeeds, which makes a retry simple. firstPageRequest does the same for a refresh and goes back to page 1. Both go through one private helper, atPage, so the list of copied filters exists in one place only.

The page number comes from the request's own pageNum plus one, not from the response's counters. pageNum on the request is a non-null Int, so no fallback is needed, and each successor is always one page further than the request it came from. Relying on the response's nextPage would mean deciding what null means there, and probably also what the server sends on the last page, which this model does not document.

Whether another page exists does have to come from the response, and several of its fields can answer that. hasMorePages asks hasNextPage first, because it is the most direct statement. If that is null it uses the negation of isLastPage, and after that it compares pageNum with pages. A response with only pageNum 2 and pages 3 gives true, and one with pageNum 3 and pages 3 gives false. When none of these is usable the result is false. Stopping early on a sparse response seems better to me than requesting pages that nobody promised.

The third part is joining pages. With numbered pages, a message that arrives between two loads pushes the older ones down, so the last item of page one can come back as the first item of page two. Comparing whole DataBean objects does not catch this reliably: it is a data class, and its comment already notes that an item whose read flag has changed no longer equals its earlier copy. The stable key is msgId, so mergeInto matches on that.

When an incoming item has an msgId that is already loaded, the incoming copy replaces the old one at the same position. The newer copy carries the fresher read state, and keeping the position avoids a jump in the visible list. With "a" and "b" loaded and a page containing "b" and "c", a plain addAll gives a, b, b, c, whereas mergeInto gives a, b, c with the new "b" in second place. msgId is nullable too, and two items without one cannot be shown to be the same message, so those are always appended. A null list on the response simply yields a copy of what was loaded.

mergeInto leaves the passed list alone and returns an ArrayList, because MessageAdapter takes an ArrayList of DataBean and the result can then go to it directly. I considered making it modify the caller's list in place, but that could change data under an adapter that has not been notified yet.

The opposite shift is something I cannot repair here. If a query for unread messages is running and the user reads some of them, the server's later pages move up and a few items may be skipped. Only a reload helps in that case, and firstPageRequest makes that reload cheap to express without losing the filters.

The number 1 now has two uses, the default of pageNum and the restart, so it becomes a private FIRST_PAGE constant. I put it at file level and not beside the read constants in the companion. Constants in a companion end up as static fields on the request class, and if the query map for the API is built by reflection, which remains to be checked, an additional one could leak into it. For the same reason everything else is a function and not a property. The default itself stays 1.

Tests should pin the fallback order of hasMorePages, including a case where hasNextPage contradicts the counters and the all-null case. For the request, they should set every filter, check that all of them survive in both successors, and check that the original is unchanged and that a last page yields null. For mergeInto, the cases are an overlapping item with a changed read flag, two items with a null msgId, a null list, and an id repeated within one incoming page.

@@ -2,9 +2,12 @@
  * Holds a paged message-reminder response and the request that asks for it. The response pairs
  * pagination counters with a list of DataBean items. Each item may carry a Navigation, which holds
  * a landing-page scene and key/value parameters. MessageRequestBean carries the query filters and
- * has defaults for paging and read status.
+ * has defaults for paging and read status. Together they drive page-by-page loading: the response
+ * knows whether more pages follow and merges its items, the request builds its successor.
  */
 package cn.zaltatia.distribution.bean.message
+
+private const val FIRST_PAGE = 1 //起始页码
 
 /**
  *
@@ -14,7 +17,8 @@
 
     /**
      * Every pagination field is nullable and defaults to null, so callers must null-check before
-     * doing arithmetic such as pageNum + 1.
+     * doing arithmetic such as pageNum + 1. For loading page by page, hasMorePages and
+     * MessageRequestBean.nextPageRequest already deal with the missing values.
      */
     var total: Int? = null
     var size: Int? = null
@@ -36,8 +40,42 @@
     var list: List<DataBean>? = null
 
     /**
+     * Tells whether another page follows this one. hasNextPage decides if present, then
+     * isLastPage, then pageNum against pages. Without any of them the answer is false.
+     */
+    fun hasMorePages(): Boolean {
+        hasNextPage?.let { return it }
+        isLastPage?.let { return !it }
+        val current = pageNum ?: return false
+        val last = pages ?: return false
+        return current < last
+    }
+
+    /**
+     * Returns the loaded items followed by the items of this page. An item whose msgId is already
+     * present replaces the earlier copy at its position; items without msgId are always appended.
+     * The passed list is not modified.
+     */
+    fun mergeInto(loaded: List<DataBean>): ArrayList<DataBean> {
+        val merged = ArrayList(loaded)
+        val positions = HashMap<String, Int>()
+        merged.forEachIndexed { index, item -> item.msgId?.let { positions[it] = index } }
+        list?.forEach { item ->
+            val id = item.msgId
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (id != null) positions[id] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Being a data class, equality covers all ten fields, so an item whose read flag changes no
-     * longer equals its earlier copy.
+     * longer equals its earlier copy. mergeInto therefore matches items by msgId.
      */
     data class DataBean(var msgId: String? = null,// 消息id
                         var addDate: String? = null,//消息的插入时间
@@ -67,7 +105,8 @@
 
      /**
       * The no-arg constructor gives pageNum 1, pageSize 20 and read 0 (all), while type, start,
-      * end and keyword stay null.
+      * end and keyword stay null. nextPageRequest and firstPageRequest move through the pages of
+      * one query without losing its filters.
       */
      class  MessageRequestBean() {
         var type: Int? = null
@@ -75,7 +114,7 @@
         var end: String? = null //结束日期
         var read: Int = TYPE_READ_ALL //已读未读全部（0全部，1已读，2未读）
         var keyword: String? = null //搜索关键字(可不填/null)
-        var pageNum: Int = 1 //页码
+        var pageNum: Int = FIRST_PAGE //页码
         var pageSize: Int = 20 //每页数
 
         /**
@@ -86,6 +125,28 @@
             this.pageNum = pageNum
             this.pageSize = pageSize
             this.read = read
+        }
+
+        /**
+         * Builds the request for the page after this one with the same filters, or returns null
+         * when the response to this request says that no page follows.
+         */
+        fun nextPageRequest(response: MessageBean): MessageRequestBean? {
+            return if (response.hasMorePages()) atPage(pageNum + 1) else null
+        }
+
+        /**
+         * Builds a request that restarts the same query from the first page.
+         */
+        fun firstPageRequest(): MessageRequestBean = atPage(FIRST_PAGE)
+
+        private fun atPage(page: Int): MessageRequestBean {
+            val request = MessageRequestBean(page, pageSize, read)
+            request.type = type
+            request.start = start
+            request.end = end
+            request.keyword = keyword
+            return request
         }
 
         /**
